Free look always opens from behind the player with the player's own pitch, so anyone who wants to see the character's face, or return to an angle they just set up, must swing the mouse round every time. Let users choose the starting view: behind as now and by default, in front, or the angle, relative to the player, at which the key last ended the view.

On the key event that switches the view on, onKey copies the player's yaw and pitch straight into the orbit's yaw and pitch. That is the only starting angle available. When the view is switched off nothing is kept for later, and the next entry overwrites both fields with the player's angles. With yaw 30 and pitch 10 the orbit always opens at 30 and 10, whatever the user was looking at a second earlier.

I want a second Setting.Mode next to the existing key mode, with three choices: behind, front and previous. Mode already covers a fixed list of options picked by index, so no new kind of setting is needed. Index 0 is behind, which keeps the present result as the default, and I register the setting after the existing three so their order does not move. Another slider with an arbitrary start offset would be more general, but it makes people think in degrees and cannot express "where I left it".

For the front view the camera has to face the player, so yaw gets 180 added and pitch changes sign: 30 and 10 become 210 and -10. For the previous view I store the turn relative to the player on exit, not the absolute yaw, because the player may face elsewhere by the next entry. Suppose the view ends at yaw 120, pitch 40 while the player is at 30, and the player then turns to -50 with pitch 10. Today the next entry gives -50 and 10; with the previous view it gives 40 and 40, still 90 degrees round from the player. Pitch I keep as it stands, since it is the camera's own tilt and a sum with a new player pitch could leave the vertical range.

Before any view has ended there is no remembered angle. A zero pitch would be an arbitrary answer there, so a small flag makes that case fall back to the behind view. Storing happens in onKey alone, when the key turns the view off, and it happens under every start choice, so switching to the previous view later works at once. If there is no player on entry or exit, the angles and the memory stay untouched, which matches how entry already treats a missing player. Repeated events that leave the state as it was must change nothing, so I return early when looking has not changed. The class comment says the key takes the camera behind the back, which becomes only the default, so it needs rewording.

A test should pin the default entry to the player's exact angles, the front entry to 210 and -10 for the example above, and the previous entry both before and after a first exit with the player turned in between. The existing test that turns far enough to clamp pitch at 90 and then releases the key should hold, because exit only reads the orbit angles.

@@ -5,7 +5,7 @@
 import net.minecraft.class_310;
 
 /**
- * Свободный обзор: клавиша уводит камеру за спину и вращает вокруг игрока мышью,
+ * Свободный обзор: клавиша отводит камеру от игрока (по умолчанию за спину) и вращает вокруг него мышью,
  * тело при этом стоит как стояло.
  */
 public final class FreeLook extends Module {
@@ -14,9 +14,13 @@
     public final Setting.Mode mode = new Setting.Mode("mode", "Режим клавиши", 0, "Удержание", "Переключение");
     public final Setting.Slider distance = new Setting.Slider("distance", "Расстояние камеры", 1, 20, 1, 4);
     public final Setting.Slider sens = new Setting.Slider("sens", "Чувствительность, %", 20, 200, 5, 100);
+    public final Setting.Mode start = new Setting.Mode("start", "Начальный ракурс", 0, "За спиной", "Спереди", "Прошлый");
 
     private boolean looking;
     public float yaw, pitch;
+    // прошлый ракурс: поворот относительно игрока и наклон камеры
+    private boolean hasLast;
+    private float lastTurn, lastPitch;
 
     public FreeLook() {
         super("freelook", "Free Look", "По клавише камера уходит за спину и вращается вокруг персонажа мышью, сам персонаж стоит как стоял", "eye");
@@ -26,6 +30,7 @@
         settings.add(mode);
         settings.add(distance);
         settings.add(sens);
+        settings.add(start);
         finishSettings();
     }
 
@@ -36,13 +41,28 @@
         // ignored.
         if (mode.index == 0) looking = down;
         else if (once) looking = !looking;
-        // при входе в обзор берём текущий угол игрока
-        if (looking && !was) {
-            class_310 client = class_310.method_1551();
-            if (client.field_1724 != null) {
-                yaw = client.field_1724.method_36454();
-                pitch = client.field_1724.method_36455();
-            }
+        // углы трогаем только при входе в обзор и выходе из него
+        if (looking == was) return;
+        class_310 client = class_310.method_1551();
+        if (client.field_1724 == null) return;
+        float playerYaw = client.field_1724.method_36454();
+        float playerPitch = client.field_1724.method_36455();
+        if (!looking) {
+            // игрок может повернуться до следующего входа, поэтому поворот храним относительно него
+            lastTurn = yaw - playerYaw;
+            lastPitch = pitch;
+            hasLast = true;
+        } else if (start.index == 1) {
+            // спереди: камера смотрит навстречу игроку
+            yaw = playerYaw + 180F;
+            pitch = -playerPitch;
+        } else if (start.index == 2 && hasLast) {
+            yaw = playerYaw + lastTurn;
+            pitch = lastPitch;
+        } else {
+            // за спиной; сюда же попадаем, пока прошлого ракурса ещё нет
+            yaw = playerYaw;
+            pitch = playerPitch;
         }
     }
 
